The profile tests only ever accept the block and unblock alerts. Nothing checks that declining either alert closes it and leaves everything as it was: that a declined block sends nothing to the server, and that a declined unblock keeps the block in place. A regression that blocked on cancel, or unblocked on cancel, would pass today. I want a test that covers both declines and checks the screen, the server and the more menu. The open, pick, check-alert and answer sequence should also be written once, so both tests drive the alert the same way.

Today blockAndUnblock opens bob's profile and taps the fourth header slot. It picks "Block" from the popup, asserts that the dialog message equals profile_block_user_alert, and answers with AlertDialog.BUTTON_POSITIVE. It then waits for profile.mProfile.isBlocked() and checks that bob's GET of ann's profile returns "error". The same five-step sequence runs again for "Unblock" with profile_unblock_user_alert, and the test ends with "success". That is the only place in the file where the block alerts are shown, and both answers are positive.

The gap is the other button. The answer helper already takes any button constant, but no test passes BUTTON_NEGATIVE, so the cancel path of both alerts is untested. Declining the block alert should close the dialog, send no block request and leave mProfile unblocked. Bob's request for ann's profile should then still return "success". Declining the unblock alert should close the dialog too, but mProfile.isBlocked() should stay true and bob should still get "error". If the app's alert listener ran the action on either button, or the negative button were wired to the opposite action, the current tests would not notice.

The sequence of tapping id_fourth_btn_layout, picking the entry, comparing dialogMessage() with a string resource and calling answer appears twice in blockAndUnblock. The new case needs it three more times. Repeating it five times would make it easy for the copies to drift, for example by checking the block alert text after picking "Unblock". So I am pulling it into one private helper, blockMenu. It takes the profile, the entry title, the alert's string resource id and the button. blockAndUnblock calls it with BUTTON_POSITIVE and keeps its waits and server checks exactly as they are. The new test calls it with either button.

I also considered adding an option to answer that reports whether the dialog closed. That would widen a helper used by changeAvatarAndCover for an unrelated save confirmation. A direct assertFalse on ShadowDialog.getLatestDialog().isShowing() in the new test says the same thing, and only where it matters. ShadowDialog is already imported, and getLatestDialog returns the dialog that answer just clicked. assertFalse is not imported yet, so its static import comes with the change.

The helper also sharpens one thing. Before picking, it asserts that titles(profile) contains the entry, with a message naming it. Today pick passes titles(activity).indexOf(title) straight to performItemClick. If "Unblock" were missing after a declined unblock, or "Block" after a declined block, that index would be -1. The failure would then probably appear away from its cause, either in the click itself or only later in the dialogMessage comparison. With the check in place, blockAndUnblock also states that each entry is on offer before it is used, which sharpens that test without loosening anything. pick itself stays untouched, because reportProfileAndPage and the friend tests use it with titles read from string resources, and their behaviour should not shift.

The new test, cancelledBlockAndUnblockChangeNothing, registers bob, signs ann in and opens bob's profile through profileOf, the same way as blockAndUnblock. First it declines the block alert. answer idles after the click, so any work the listener queued has run before the checks. The checks are that the dialog is no longer showing, that mProfile.isBlocked() is false, and that bob's GET of "profile/" plus ann's timeline returns "success". No wait is needed here, because nothing should change. A waitUntil on an unchanged value would pass at once and prove nothing extra.

Next it blocks for real, with the positive button, and waits for isBlocked() as blockAndUnblock does. This step matters because it shows the menu offered "Block" again after the decline. The helper's titles check confirms that before picking. Then it declines the unblock alert. The checks are that the dialog is closed, that isBlocked() is still true, and that bob still gets "error". Finally it opens the more menu once more and asserts that it still lists "Unblock". That last tap leaves a popup open, which is harmless at the end of the test.

As a concrete case, take the first step. With the current file there is no line that presses BUTTON_NEGATIVE on the block alert, so a listener that blocks on any button goes unseen. With the new test, such a listener would set the block, and the server check would return "error" where "success" is expected. For the unblock step, a listener that unblocks on cancel would make isBlocked() false, and assertTrue(profile.mProfile.isBlocked()) fails right there.

blockMenu has to be an instance method, not static. dialogMessage and tap come from the test base class, and dialogMessage's exact signature there still has to be checked. I declare throws Exception so that the helper compiles whatever dialogMessage declares. Every caller is already a test method that throws Exception.

The popup behaviour I rely on is the one the existing tests already rely on. After pick, the popup is dismissed, and the next tap on the fourth slot opens a fresh one, which popupMenu finds as the last window holding a ListView. blockAndUnblock and reportProfileAndPage already tap the same slot again after a pick, so reopening the menu three times in one test follows the same pattern.

Apart from this, blockAndUnblock keeps its comment about "error" and "success", its two waits and both server assertions, in the same order. Only the four-line sequences become helper calls. The file's opening comment lists several of the helpers and what each does, so I add blockMenu there, in the same style as the others.

@@ -4,12 +4,14 @@
  * users. home signs in and keeps the token in mToken, which the server checks read, so each test
  * calls it before anything that uses mToken. menu and profileOf reach screens through the More tab
  * and the friend search; get, tl, list and reported read server data; popupMenu, titles and pick
- * work popup menus found through the window manager; redrawn records what a row showed at each
- * redraw during one tap.
+ * work popup menus found through the window manager; blockMenu opens a profile's more menu and
+ * answers the block or unblock alert with either button; redrawn records what a row showed at
+ * each redraw during one tap.
  */
 package com.galterel.yudu.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -241,21 +243,38 @@
         String bob = register("bob", "secret1").getString("token");
         HomeActivity home = home("ann");
         ProfileActivity profile = profileOf(home, "bob");
-        tap(header(profile).findViewById(R.id.id_fourth_btn_layout));
-        pick(profile, "Block");
-        assertEquals(profile.getString(R.string.profile_block_user_alert), dialogMessage());
-        answer(AlertDialog.BUTTON_POSITIVE);
+        blockMenu(profile, "Block", R.string.profile_block_user_alert, AlertDialog.BUTTON_POSITIVE);
         waitUntil(5, () -> profile.mProfile.isBlocked());
         // While blocked, bob's own request for ann's profile returns "error"; after unblocking it
         // returns "success" below.
         assertEquals("error", call("GET", "profile/" + tl(mToken), bob, null).getString("status"));
 
-        tap(header(profile).findViewById(R.id.id_fourth_btn_layout));
-        pick(profile, "Unblock");
-        assertEquals(profile.getString(R.string.profile_unblock_user_alert), dialogMessage());
-        answer(AlertDialog.BUTTON_POSITIVE);
+        blockMenu(profile, "Unblock", R.string.profile_unblock_user_alert, AlertDialog.BUTTON_POSITIVE);
         waitUntil(5, () -> !profile.mProfile.isBlocked());
         assertEquals("success", call("GET", "profile/" + tl(mToken), bob, null).getString("status"));
+    }
+
+    @Test
+    public void cancelledBlockAndUnblockChangeNothing() throws Exception {
+        String bob = register("bob", "secret1").getString("token");
+        HomeActivity home = home("ann");
+        ProfileActivity profile = profileOf(home, "bob");
+        // Declining the block alert closes it and sends nothing, so bob still sees ann's profile.
+        blockMenu(profile, "Block", R.string.profile_block_user_alert, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(profile.mProfile.isBlocked());
+        assertEquals("success", call("GET", "profile/" + tl(mToken), bob, null).getString("status"));
+
+        // Blocking is then accepted, so the unblock alert can be declined from the blocked state.
+        blockMenu(profile, "Block", R.string.profile_block_user_alert, AlertDialog.BUTTON_POSITIVE);
+        waitUntil(5, () -> profile.mProfile.isBlocked());
+        blockMenu(profile, "Unblock", R.string.profile_unblock_user_alert, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(profile.mProfile.isBlocked());
+        assertEquals("error", call("GET", "profile/" + tl(mToken), bob, null).getString("status"));
+        // The more menu still offers unblocking, since the block stands.
+        tap(header(profile).findViewById(R.id.id_fourth_btn_layout));
+        assertTrue(titles(profile).contains("Unblock"));
     }
 
     @Test
@@ -481,6 +500,20 @@
         idle();
     }
 
+    /**
+     * Opens the profile's more menu, picks the block or unblock entry with this title after
+     * checking the menu offers it, checks the alert shows this message and answers it with this
+     * button.
+     */
+    private void blockMenu(ProfileActivity profile, String entry, int alert, int button) throws Exception {
+        tap(header(profile).findViewById(R.id.id_fourth_btn_layout));
+        // A missing entry fails here by name, rather than as a click at position -1.
+        assertTrue("no menu entry " + entry, titles(profile).contains(entry));
+        pick(profile, entry);
+        assertEquals(profile.getString(alert), dialogMessage());
+        answer(button);
+    }
+
     private static RecyclerView feed(ProfileActivity profile) {
         View feed = profile.getSupportFragmentManager().findFragmentByTag("fragment_tag_profile_newsfeed").getView();
         // Row 0 of this feed is the profile header, used by header below.
